The colour legend on the table map is built by repeating the same positioning steps for every colour, and the starting position is set twice over. Adding or reordering a colour means copying several lines and getting row and column right by hand. Make each legend entry a single, obvious statement of its colour and label, with the legend looking exactly as it does today.

The legend has four entries, and each one is spelled out in full: add a ColorSwatch in column 0, set gridx to 1, add a JLabel, then increase gridy and put gridx back to 0 for the next entry. The only things that differ between entries are the colour and the text. Before the first one, gridx and gridy are each set to 0 twice in a row, which does nothing and makes a reader wonder whether something else was meant. The cost shows up when somebody adds a colour: a forgotten gridx reset would put a swatch in the label column, and a forgotten gridy step would put two entries in the same cells.

I want the row mechanics in one private method that takes the panel, the shared constraints, the colour and the label. It sets gridx to 0 itself, adds the swatch, moves to column 1, adds the label and steps gridy on. The calling code then only has to start gridy at 0 and name four colour and label pairs in their present order. Because the method sets the column on entry, no call depends on how the previous one left gridx.

I also consider a loop over an array of colours and an array of labels. That is about as short, but it separates each colour from its text and lets the two arrays drift apart, which is the kind of mistake I am trying to rule out. Creating new constraints inside the method is another option, but then the insets, weights and fill would have to move there or be passed in. Reusing the same constraints object is safe because GridBagLayout keeps its own copy when a component is added, and the present code already relies on that.

Taking the second entry as an example: today gridy goes from 0 to 1, gridx returns to 0, the clientFidelColor swatch lands at column 0, row 1, and its label at column 1, row 1. With the method, the first call leaves gridy at 1, and the second places the same swatch and label in the same two cells. The protocol entry lands in row 3 both ways. The one difference is that gridy ends at 4 instead of 3 after the last entry. That has no effect, since the next call adds legendPanel using the separate outer constraints.

Nothing changes for callers: the method is private, and the constructor and the public protocolColor constant are untouched. If a test is wanted, it should pin down that the legend panel holds eight components, alternating swatch and label, and that the layout reports columns 0 and 1 for rows 0 to 3 in the order la plata, loyal clients, clients, protocol. That would catch both a swapped pair and a row that fails to advance.

@@ -174,30 +174,13 @@
         legendConstraints.insets = new Insets(3, 2, 3, 2);
         legendConstraints.weightx = 0.0D;
         legendConstraints.weighty = 0.0D;
-        legendConstraints.gridx = 0;
         legendConstraints.gridy = 0;
-        legendConstraints.gridy = 0;
-        legendConstraints.gridx = 0;
         // The legend lists the colours that updateTableButton applies, one swatch beside each
         // label. The white used for free tables is not listed.
-        legendPanel.add(new ColorSwatch(laPlataColor), legendConstraints);
-        legendConstraints.gridx = 1;
-        legendPanel.add(new JLabel(UiStrings.laPlata), legendConstraints);
-        ++legendConstraints.gridy;
-        legendConstraints.gridx = 0;
-        legendPanel.add(new ColorSwatch(clientFidelColor), legendConstraints);
-        legendConstraints.gridx = 1;
-        legendPanel.add(new JLabel(UiStrings.clientiFideli), legendConstraints);
-        ++legendConstraints.gridy;
-        legendConstraints.gridx = 0;
-        legendPanel.add(new ColorSwatch(clientColor), legendConstraints);
-        legendConstraints.gridx = 1;
-        legendPanel.add(new JLabel(UiStrings.clienti), legendConstraints);
-        ++legendConstraints.gridy;
-        legendConstraints.gridx = 0;
-        legendPanel.add(new ColorSwatch(protocolColor), legendConstraints);
-        legendConstraints.gridx = 1;
-        legendPanel.add(new JLabel(UiStrings.protocol), legendConstraints);
+        addLegendRow(legendPanel, legendConstraints, laPlataColor, UiStrings.laPlata);
+        addLegendRow(legendPanel, legendConstraints, clientFidelColor, UiStrings.clientiFideli);
+        addLegendRow(legendPanel, legendConstraints, clientColor, UiStrings.clienti);
+        addLegendRow(legendPanel, legendConstraints, protocolColor, UiStrings.protocol);
         this.add(legendPanel, constraints);
         constraints.gridx = 1;
         constraints.gridy = 0;
@@ -228,6 +211,18 @@
     }
 
     /**
+     * Adds one legend row, with the colour swatch in column 0 and its label in column 1, then moves
+     * the constraints down to the next row.
+     */
+    private static void addLegendRow(JPanel legendPanel, GridBagConstraints constraints, Color color, String label) {
+        constraints.gridx = 0;
+        legendPanel.add(new ColorSwatch(color), constraints);
+        constraints.gridx = 1;
+        legendPanel.add(new JLabel(label), constraints);
+        ++constraints.gridy;
+    }
+
+    /**
      * Removes waitersListener from the logic object.
      */
     @Override
